The help anchor tag runs on every help request, and it does more work there than it needs to. It writes the computed help link to standard output each time, which costs a synchronized console write on every request. Its one-time loading of the pages file is not coordinated, so several early requests can each parse the whole XML file. We want the help link to be worked out with only cheap reads once the pages are loaded, and the file parsed once however many requests arrive together. Links, exceptions and retry-after-failure behaviour must stay the same.

Today doEndTag first calls initPages. It then reads the tab context from the session and picks the last link of the last tab as the page name, falling back to "Topology". It looks up that page's help path in the static pagesMap and prefixes it with the request URI minus "helpAnchor.jsp". The result goes into page scope. The last thing before returning EVAL_PAGE is a System.out.println of the link. So every help request, not just the first, ends with a write to the console stream.

That println is the clearest cost on the per-request path. PrintStream methods synchronize on the stream, and the write goes to real I/O. Every concurrent help request therefore queues on one lock to emit a debug line nobody uses in production. Nothing else in the method depends on it. The attribute is already set before it, so dropping it changes only what appears on stdout.

The second cost is at startup but is worse. initPages tests pagesMap for null without any coordination, and its own comment admits that two requests can both see null and both parse pages2.xml. While the parse runs, every request that arrives also sees null and starts its own parse. Parsing XML is by far the most expensive thing this class does, so a burst of early requests multiplies that work by the number of threads. The plain static field also means a thread could in principle see a reference assigned by another thread without the map's contents being safely published.

I want a single parse, and after it a read of the field and nothing more. The shape that fits is double-checked locking on a volatile field. Make pagesMap volatile and add a private static lock object. Read the field once into a local. If it is non-null, return it at once. Otherwise take the lock, check again and parse only if it is still null. The parse result goes into a local and is written to the field only after parsing finishes, so a non-null value is always a complete map. Under Java 5 and later memory rules, the volatile write publishes it safely. After warm-up, the steady state is one volatile read with no lock.

I considered making initPages itself synchronized, which the code almost invites. That would put a monitor on every request forever, trading the println's lock for another one. It would fix the duplicate parse but not the hot-path cost. Eagerly loading in a static initializer is not possible either, because the real path comes from pageContext.getServletContext(), which only exists during a request.

To avoid reading the volatile field twice per request, initPages will return the map it found or built. doEndTag keeps that reference in a local and passes it to getPage, which takes the map as a parameter instead of reading the static field. Both methods are private, so changing their signatures touches no other code. The field comment gets a note on the publication rule, and the old race comment goes because it would no longer be true.

Failure handling has to stay as it is. When the parser throws, the existing catch prints the stack trace and throws IllegalStateException with the same message. Since that happens before the field is assigned, pagesMap stays null and the lock is released on the way out of the synchronized block. The next request retries, exactly as now. If the parser ever returned null, the field would stay null and getPage would fail on the null map, as it does today. The IllegalStateException for a missing page or a null help path is untouched. So is the substring arithmetic, including its exception for a URI shorter than "helpAnchor.jsp".

Take a request to "/app/helpAnchor.jsp" with no tab context, where Topology's help path is "help/topology.html". Today the attribute helpLink becomes "/app/help/topology.html", and "get helplink /app/help/topology.html" is printed. After the change the attribute is the same string and nothing is printed. In the second case, ten requests arrive before the map is loaded. Today up to ten parses of pages2.xml can run side by side, and the last assignment wins. With the new lines, one thread parses, the other nine block on the lock, then each re-reads the field, finds the map and skips parsing.

A test should pin down three things. First, many threads calling the tag against a cold static map cause exactly one call to the parser, which a counting parser or a file read counter can show. Second, a parse failure leaves the map unset so a later call parses again. Third, the helpLink attribute for a known page and URI is unchanged. Whether anyone watches stdout for the "get helplink" line probably has to be checked, but it reads as leftover debugging.

Nothing outside this class should need to change. The public constants, the constructor and doEndTag keep their signatures. The tag still returns EVAL_PAGE, and the JSP still finds helpLink in page scope.

@@ -23,8 +23,15 @@
 
     /**
      * The parsed pages map is shared by every instance and loaded once, on the first doEndTag.
+     * It is only ever assigned a fully parsed map, so a non-null value can be read without
+     * taking the lock.
      */
-    private static HashMap pagesMap = null;
+    private static volatile HashMap pagesMap = null;
+
+    /**
+     * Guards the one-time parse so concurrent first requests do not each read the file.
+     */
+    private static final Object PAGES_LOCK = new Object();
 
     public static final String DEFAULT_PAGENAME = "Topology";
 
@@ -40,8 +47,8 @@
     }
 
     public int doEndTag() throws JspException {
-        // The pages map must be loaded before getPage is used.
-        initPages();
+        // Load the pages map once; the returned reference is used for the rest of the request.
+        HashMap pages = initPages();
 
         HttpSession session = pageContext.getSession();
 
@@ -64,7 +71,7 @@
         }
 
         // A page missing from the map throws IllegalStateException from getPage.
-        String helpLink = getPage(pagename).help;
+        String helpLink = getPage(pages, pagename).help;
 
         if (helpLink == null) {
             throw new IllegalStateException(
@@ -80,44 +87,58 @@
 
         // The result is set in page scope for the JSP to read as helpLink.
         pageContext.setAttribute("helpLink", helpLink, PageContext.PAGE_SCOPE);
-        System.out.println("get helplink " + helpLink);
         return EVAL_PAGE;
     }
 
     /**
-     * Intialize all pages informations
+     * Intialize all pages informations and return the shared map.
+     * Once the map is loaded this only reads the volatile field; the lock is taken
+     * only while the map is still null.
      */
-    private void initPages() {
-        // Two requests at once can both find the map null and both parse the file.
-        if (pagesMap == null) {
-            String fullPath = "/WEB-INF/pages2.xml";
-            String value = pageContext.getServletContext().getRealPath(fullPath);
+    private HashMap initPages() {
+        HashMap pages = pagesMap;
+        if (pages != null) {
+            return pages;
+        }
 
-            // getRealPath gives null when the context path cannot be mapped to a file, so the
-            // context relative path is kept.
-            if (value != null) {
-                fullPath = value;
-            }
+        synchronized (PAGES_LOCK) {
+            // Another request may have finished the parse while this one waited.
+            pages = pagesMap;
+            if (pages == null) {
+                String fullPath = "/WEB-INF/pages2.xml";
+                String value = pageContext.getServletContext().getRealPath(fullPath);
 
-            try {
-                PagesParser pp = new PagesParser();
-                pagesMap = pp.parse(fullPath);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any parse failure becomes an IllegalStateException and leaves the map null, so
-                // the next request tries again.
-                throw new IllegalStateException(
-                    "Problem occurs when reading pages.xml file at " + fullPath
-                    + "/n");
+                // getRealPath gives null when the context path cannot be mapped to a file, so the
+                // context relative path is kept.
+                if (value != null) {
+                    fullPath = value;
+                }
+
+                try {
+                    PagesParser pp = new PagesParser();
+                    pages = pp.parse(fullPath);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Any parse failure becomes an IllegalStateException and leaves the map null,
+                    // so the next request tries again.
+                    throw new IllegalStateException(
+                        "Problem occurs when reading pages.xml file at " + fullPath
+                        + "/n");
+                }
+
+                // Publish only the fully parsed map.
+                pagesMap = pages;
             }
         }
+
+        return pages;
     }
 
     /**
-     * Get the Page object for the given page name
+     * Get the Page object for the given page name from the given pages map
      */
-    private Page getPage(String pagename) {
-        Page page = (Page)pagesMap.get(pagename);
+    private Page getPage(HashMap pages, String pagename) {
+        Page page = (Page)pages.get(pagename);
 
         if (page == null) {
             throw new IllegalStateException(
